A conversion table of "*" should mean the system default, but option validation passes it through untouched, and an alternate table that is missing, empty or "*" is used literally for the EZECONVT placeholder. Both should resolve to the system default, so callers can leave the table choice to the system.

Validation in validateCallOptions swaps in the system default only when the conversion table is null or has length 0, and its own comment admits that call treats "*" differently. The EZECONVT branch has a similar gap. With no alternate options it takes the system default, but once alternate options exist it copies whatever table they hold, even when they hold none. Someone who supplies alternate options only to give a location therefore loses the default they would get by passing nothing, and the call probably fails later for lack of a usable table.

I want one rule for what counts as "no particular table", and validateCallOptions is the natural home because it already does the null and empty checks and sets the default. I add "*" to its condition, then have the EZECONVT branch run the options through it right after the alternate table is set. Repeating the three checks inside that branch would also work, but the two copies could drift apart, which is how the present mismatch looks. validateCallOptions changes the object it is given, which suits this branch since it sets the table on activeCallOptions anyway; the alternate options object is only read.

Take options whose table is "*". Today the string is neither null nor empty, so validateCallOptions returns the options with "*" still in place; afterwards they come back with the value of getDefaultConversionTableForSystem. Take the EZECONVT placeholder with an alternate table of "". Today activeCallOptions ends up with ""; afterwards it ends up with the system default, the same as when alternateOptions is null. A real table name in either place is kept as it is.

The comments on the placeholder and on validation have to follow the new rule. Tests should pin null, "" and "*" through validateCallOptions, along with a named table that must survive unchanged. For the placeholder, the same four values belong in the alternate options, though that path probably needs the native library or a stand-in for it. The remote server code that obtains its options through getFromLinkageTable is unaffected, since that method keeps its behaviour.

@@ -167,12 +167,15 @@
         if (activeCallOptions.getConversionTable() != null)
         {
                 // The EZECONVT placeholder means the table comes from the alternate options, or
-                // the system default when there are none.
+                // the system default when there are none or they name no particular table.
                 if (activeCallOptions.getConversionTable().equals("EZECONVT"))
                 {
                         if (alternateOptions != null)
                         {
                                 activeCallOptions.setConversionTable(alternateOptions.getAlternateConversionTable());
+                                // A missing, empty or "*" alternate table is replaced by the
+                                // system default.
+                                validateCallOptions(activeCallOptions);
                         }
                         else
                         {
@@ -410,18 +413,20 @@
     }
 
     /**
-     * Sets the system default conversion table if none is set.
+     * Sets the system default conversion table if none is set, or if the table is given
+     * as "*".
      *
      * @param callOptions options to validate/fix
      * @return the given CSOCallOptions object
      */
     public CSOCallOptions validateCallOptions(CSOCallOptions callOptions)
     {
-        // Unlike call, "*" is not treated as meaning the default here.
+        // As in call, a missing, empty or "*" conversion table means the system default.
         if (callOptions.getConversionTable() == null ||
-            callOptions.getConversionTable().length() == 0)
-        {
-            // default conversion table not set, use default for OS
+            callOptions.getConversionTable().length() == 0 ||
+            callOptions.getConversionTable().equals( "*" ))
+        {
+            // no particular conversion table given, use default for OS
             callOptions.setConversionTable(CSOCallOptions.getDefaultConversionTableForSystem());
         }
         return callOptions;
